Setting a field on a membership card that Realm already manages always writes to the database, even when the card holds exactly that value. Refreshing a saved card with identical data therefore costs a database write for each field, and it can wake change listeners and redraw screens for nothing. Repeating a value the card already has should cost no write and should no longer notify anyone. Real changes must still be stored, including to and from a missing name. Writing outside a transaction must still fail as it does today, and the unique key and cards not yet saved must behave as before.

The public setters for id, gymId, membershipCardNumber and membershipCardName are all one-line bodies that hand their argument to the matching realmSet$ method. For an object built with new, that only assigns a field. For an object Realm manages, the generated proxy answers the call, so every setter call becomes a write to the database. Nothing on the way asks whether the value differs from what is stored.

That matters because a write in Realm costs more than the store itself. Realm treats a set as a modification of the row even if the stored value ends up the same, so a listener on the card or on a query containing it can fire after the commit. A refresh that brings back the same four values then pays for four writes, and probably for a rebind of whatever displays the card, with no visible difference at the end.

Take a managed card whose membershipCardName is "Home", and call setMembershipCardName("Home") inside a transaction. Today the call goes straight to realmSet$membershipCardName and the row is written again. With the new setter, the stored "Home" is read, found equal to the argument, and the method returns before any write. If that is the only call in the transaction, the commit carries no modification of the card.

Now take the same card with setMembershipCardName("Work"). The comparison gives false, so the call continues to realmSet$membershipCardName exactly as it does now. The price is one additional read before the write. These are short strings and a single int, so I accept that: a read is cheap next to a write that also triggers notifications, and a refresh mostly brings values that are already there.

The display name is optional, so null has to be an ordinary value on both sides. Objects.equals covers this: null against null counts as unchanged and is skipped, while null against "Home", or "Home" against null, is a real change and is written. An empty string and null stay different, so clearing a name to "" still reaches the database when the stored value is null. The id is an int, and a plain == is enough there.

The check has to sit in the public setters. The obvious alternative is the realmSet$ methods lower down in the class, since everything funnels through them, but the comment above them already says why that fails: Realm's proxies override those accessors, so logic placed there would not run for managed objects. Managed objects are the only ones where the saving exists. I want that comment to point to where the check does live, so that nobody moves it later.

Skipping must not hide a mistake. Realm rejects a set outside a write transaction with an exception, and today that happens whatever value is passed. If the setter compared first and returned on equality, a forgotten transaction would go unnoticed as long as the data happened to match, then fail on the first real change. So the check applies only when the object's Realm is in a transaction. Outside one, the setter goes on to realmSet$ and the caller gets the same refusal as before.

Unmanaged objects should not pay for any of this. RealmMembershipCardController builds a card with new and then calls all five setters on it, so that path matters too. For such an object isManaged() is false, the condition short-circuits, and the setter assigns the field as it does now. No comparison is made and getRealm() is never consulted, which is just as well, because an object without a Realm has none to ask.

setUniqueId stays out of it deliberately. Realm does not allow the primary key of a managed object to change, and the proxy refuses the call rather than storing anything. A skip for an equal key would turn that refusal into silent success in one case and keep it in the other. There is no write to save there either, so the call keeps going to realmSet$uniqueId unconditionally, and its comment should say why it differs from its neighbours.

A deleted or closed object deserves a thought, because the new condition touches the Realm before the set does. Asking for the object's Realm on an invalid card raises an IllegalStateException, and as far as I know so does the set itself, so the caller still sees the same kind of failure. The wording of the message may differ slightly between the two routes, which I consider harmless, though a quick check against the Realm version in use is worthwhile.

I also considered leaving the setters alone and solving this where cards are saved, by having Realm's own insert-or-update compare values first. That concerns a different route: saving an unmanaged card probably copies its fields through generated code that never calls these public setters, and the choice belongs to the code doing the saving. The two do not conflict. Whether the saving code should compare as well still has to be looked at separately, and this work does not claim to speed it up.

The four setters share the question of whether skipping is allowed, so it becomes one private method, and each setter keeps its own comparison. Passing the stored value into a shared helper would look tidier, but the argument would then be read on every call, even for unmanaged cards. With the && form the read happens only after the cheap test passes. The description at the top of the class also needs a sentence, since it says every public setter goes through its realmSet$ method, and that gains an exception.

Tests need a real Realm, an in-memory one being sufficient. With a listener on a managed card, setting all four fields to their present values in a transaction should not call it, and changing just the name should. A name should survive going from null to "Home" and back. Setting an equal name outside a transaction must still throw, and so must setUniqueId on a managed card with its own key. Finally, a card made with new should return whatever was last set.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ method. On an object that Realm manages, the generated proxy answers those
  * calls from the database. On an object built with new, they read and write the plain fields below
  * until the object is saved. Records are matched on uniqueId when they are inserted or updated.
+ *
+ * There is one case in which a setter does not reach its realmSet$ method. Inside a write
+ * transaction, the setters of a managed card first read the stored value and return when it
+ * already equals the new one. Realm counts every write as a change to the card, even one that
+ * stores the same value, and may wake the listeners that watch it. setUniqueId has no such check.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -11,6 +16,8 @@
 import io.realm.com_syterel_com_android_migym_realm_model_RealmMembershipCardRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Realm model for a membership card (barcode) the user saved for a gym.
@@ -59,33 +66,65 @@
         return realmGet$membershipCardName();
     }
 
+    /**
+     * Stores the id. On a managed card, an id equal to the stored one causes no write.
+     */
     public void setId(int id) {
+        if (canSkipUnchangedWrite() && realmGet$id() == id) {
+            return;
+        }
         realmSet$id(id);
     }
 
     /**
      * Set this before the object is saved. Realm does not allow the primary key of an object it
-     * already manages to be changed.
+     * already manages to be changed. For that reason this setter, unlike the others, does not look
+     * for an unchanged value: the call always goes on to Realm, so a managed object refuses it
+     * whatever key is passed.
      */
     public void setUniqueId(String uniqueId) {
         realmSet$uniqueId(uniqueId);
     }
 
+    /**
+     * Stores the gym id. On a managed card, a gym id equal to the stored one causes no write. The
+     * uniqueId is not adjusted to the new gym.
+     */
     public void setGymId(String gymId) {
+        if (canSkipUnchangedWrite() && Objects.equals(realmGet$gymId(), gymId)) {
+            return;
+        }
         realmSet$gymId(gymId);
     }
 
+    /**
+     * Stores the card number. On a managed card, a number equal to the stored one causes no write.
+     * The uniqueId is not adjusted to the new number.
+     */
     public void setMembershipCardNumber(String membershipCardNumber) {
+        if (canSkipUnchangedWrite()
+                && Objects.equals(realmGet$membershipCardNumber(), membershipCardNumber)) {
+            return;
+        }
         realmSet$membershipCardNumber(membershipCardNumber);
     }
 
+    /**
+     * Stores the display name, which may be null. On a managed card, a name equal to the stored
+     * one causes no write. Null equals only null, so going from null to an empty name is a change.
+     */
     public void setMembershipCardName(String membershipCardName) {
+        if (canSkipUnchangedWrite()
+                && Objects.equals(realmGet$membershipCardName(), membershipCardName)) {
+            return;
+        }
         realmSet$membershipCardName(membershipCardName);
     }
 
     /**
      * The com_syterel_com_android_migym_realm_model_RealmMembershipCardRealmProxyInterface accessors are overridden by Realm proxies. Logic added here would not run for managed
-     * objects.
+     * objects. The check that saves a write for an unchanged value is therefore made in the public
+     * setters above, before they call these methods.
      */
     @Override
     public int realmGet$id() {
@@ -139,4 +178,19 @@
         this.membershipCardName = membershipCardName;
     }
 
+    /**
+     * Tells the setters whether a call that repeats the stored value may be dropped.
+     *
+     * An unmanaged object answers false: its setters only assign a field, so there is no database
+     * write to save. A managed object answers true only inside a write transaction. Outside one,
+     * the setter has to go on to Realm, which rejects the write with an exception. That must not
+     * depend on whether the value happens to match.
+     */
+    private boolean canSkipUnchangedWrite() {
+        if (!isManaged()) {
+            return false;
+        }
+        return getRealm().isInTransaction();
+    }
+
 }
